Plan tags come from a comma-separated string, but blank or padded parts are shown as they are. An empty tag string shows a blank tag chip, "a, b" shows " b", and a plan with no tags still shows an empty tag section, including after leaving full-screen. Only real tags should appear, and the tag section should stay hidden when there are none.

Today `setTag` splits `planEntity.getTags()` on commas and feeds the raw parts into the five slots. Java's split keeps empty parts in the middle, and it keeps an untrimmed leading space, so "a, b" puts " b" in slot two. A tag string of "a,,b" leaves slot two blank and pushes "b" to slot three. An empty string gives one empty element, so slot one is shown as a blank chip. Even when `tags` is null and every slot is GONE, `mLlTag` and `mLlTagList` keep their layout visibility, so an empty tag section shows. `onMessageEvent` makes this worse: on leaving full-screen it sets both back to VISIBLE whether or not there is anything in them.

I want to clean the parts before they reach the slots. I trim each part, skip the blank ones, collect the rest in a list and turn that list into the same `split` array. That way the existing slot-filling and visibility lines stay as they are. Rewriting them around `List.get` would touch every line for no gain. After the slot visibilities, I hide `mLlTag` and `mLlTagList` when `split` is empty.

For the rotation handler, I follow the pattern the company section already uses: the section comes back on leaving full-screen only if it has content. I read that from `mTvOne`'s visibility rather than adding a field. `setTag` sets `mTvOne` to VISIBLE exactly when at least one tag survives, and full-screen only hides its parent containers, probably not the slot itself. When `planObj` parses to null, `setTag` returns early and `mTvOne` keeps its layout visibility, which is probably visible. In that case the section behaves as it does today.

Examples: with "a, ,b", the current code shows "a", " ", "b" in three slots; the new code shows "a" and "b" in slots one and two and hides three to five. With "", the current code shows a blank slot one inside a visible tag section; the new code hides all slots and both tag containers. A leave-full-screen event then keeps them hidden, while entering full-screen still hides them as before. A test should check those two strings and one event with each `isFull` value.

@@ -131,11 +131,19 @@
             return;
         mPlanId = planEntity.getId();
         String tags = planEntity.getTags();
-        // Null tags give an empty array, so all five slots are hidden. With "a,b" the length is 2:
-        // slot one shows "a", slot two shows "b", and slots three to five are GONE. An empty
-        // string splits to one empty element, so slot one is shown blank. Any tags after the fifth
-        // are dropped.
-        String[] split = tags == null ? new String[0] : tags.split(",");
+        // Null tags give an empty array, so all five slots are hidden. Each part is trimmed and
+        // blank parts are skipped, so "a, ,b" gives length 2: slot one shows "a", slot two shows
+        // "b", and slots three to five are GONE. An empty or blank string gives no tags at all.
+        // Any tags after the fifth are dropped.
+        List<String> tagList = new ArrayList<>();
+        if (tags != null) {
+            for (String tag : tags.split(",")) {
+                if (tag.trim().length() > 0) {
+                    tagList.add(tag.trim());
+                }
+            }
+        }
+        String[] split = tagList.toArray(new String[0]);
         if (split.length > 0) {
             mTvOne.setText(split[0]);
         }
@@ -158,6 +166,9 @@
         mTvThree.setVisibility(split.length > 2 ? View.VISIBLE : View.GONE);
         mTvFour.setVisibility(split.length > 3 ? View.VISIBLE : View.GONE);
         mTvFive.setVisibility(split.length > 4 ? View.VISIBLE : View.GONE);
+        // With no tags, the tag header and row are hidden too; onMessageEvent keeps them so.
+        mLlTag.setVisibility(split.length > 0 ? View.VISIBLE : View.GONE);
+        mLlTagList.setVisibility(split.length > 0 ? View.VISIBLE : View.GONE);
 
         mTvInfo.setText(planEntity.getPlanIntro());
     }
@@ -243,8 +254,11 @@
         // Status 0 relayouts every section and item for the full-screen flag; any other status
         // only touches items whose entity is marked started.
         if (entity.getStatus() == 0) {
-            mLlTag.setVisibility(entity.isFull() ? View.GONE : View.VISIBLE);
-            mLlTagList.setVisibility(entity.isFull() ? View.GONE : View.VISIBLE);
+            // Like the company section, the tag section comes back on leaving full-screen only
+            // when slot one shows a tag, so a plan without tags keeps it hidden in both modes.
+            boolean hasTags = mTvOne.getVisibility() == View.VISIBLE;
+            mLlTag.setVisibility(entity.isFull() || !hasTags ? View.GONE : View.VISIBLE);
+            mLlTagList.setVisibility(entity.isFull() || !hasTags ? View.GONE : View.VISIBLE);
             // The company section comes back on leaving full-screen only when the adapter has
             // data, so an empty company list stays hidden in both modes.
             if (mAdapter == null || mAdapter.getData() == null || mAdapter.getData().size() == 0) {
